Several argument combinations in these depot tests pass no matter what the server does with them. The content test only reads specs that are already in path order and only reads one.txt at #1. The opened-files limit is checked with a limit of 1, apparently while only one file is open. Revision history with no limit, and deleted files in the listing and stat calls, are never examined on their own. Cases are wanted that fail if head contents, spec order, limits or deleted files were handled wrongly. The fixture and existing checks stay as they are.

The tests in this class pair one set of call flags with one expected result against a fixed depot. Several of those pairs are weaker than they look. Each expected value would also come out if the flag were ignored, or if the server behaved in a simpler way than the comment claims. I want to add cases that can only pass when the documented behaviour really holds. I will not touch the shared fixture or loosen any check that is already there.

Take the contents call first. The existing assertion reads "//depot/a/one.txt#1" followed by "//depot/a/two.txt" and expects "one\ncafé\n". The comment says contents arrive in spec order. But one.txt also sorts before two.txt by path, so the assertion cannot tell spec order from path order. It also only shows what #1 selects, the text without the "again" line. Nothing checks that a bare path gives the head, or that #2 names that same head.

I will add, before the charset switch, two reads of one.txt: one with no revision and one with #2. Both should decode as "one\nagain\n". A third read asks for "//depot/a/sub/four.txt" first and "//depot/a/one.txt#1" second. Under path order it would give "one\nfour\n". Under the documented spec order it gives "four\none\n", which is what I assert. These reads have to come before setCharsetName. They decode as UTF-8 just like the assertion above them, so they should not depend on the charset the later assertions set.

The opened-files check has the clearest gap. The assertion with the DEFAULT change and a last argument of 1 expects a size of 1. In that test probably only two.txt is open, so the count would be 1 with any limit at all. I will not change that test, since its other assertions about path, action and client name are still worth having.

Instead, a separate test opens one.txt and two.txt for edit, so there are two open files to cut down. With a limit of 0 both the null-spec call and the DEFAULT call should return 2. With a limit of 1 both should return 1. A limit of 5 should still return 2. For a spec naming only one.txt with limit 0, I expect one entry with path "//depot/a/one.txt" and action "edit". That checks the spec narrows the result apart from the limit. I keep ordering out of it, because nothing I can rely on fixes the order of opened files.

Revision history already checks a limit of 1 against a file with two revisions, so that half is sound. The other half is missing. Nothing shows that a limit above the revision count cuts nothing. The first boolean is documented as bringing back the uncut description, so I use the argument list (0, true, false, false, false) on one.txt. I expect two revisions, #2 then #1, and the second one's description to be "first". That text is shorter than the 31-character cut, so it should come back the same either way. A limit of 5 should also give a list of size 2.

The same test covers history for a file deleted at its head, which the existing case leaves out by restricting itself to //depot/a/... Asking for "//depot/b/three.txt" should give a map with one entry. Its list should hold two revisions: the delete, described "third", on top, and #1 below it. I only assert revision numbers and descriptions, because those are among the getters the file already uses on revision data.

For the depot listing, the existing true-flag case combines the b directory with a spec that matches nothing. It shows the deleted head appears, but it never shows where that file falls among the others. I will ask for "//depot/..." with the flag true. The expected string is the false-flag result plus "//depot/b/three.txt#2" at the end. The sort is by path, and "a/sub/four.txt" precedes "a/two.txt" because 's' sorts before 't'. So the string is "[//depot/a/one.txt#2, //depot/a/sub/four.txt#1, //depot/a/two.txt#1, //depot/b/three.txt#2]". The fourth entry should carry change 3 and action "delete". I will also check that a spec matching nothing, passed alone with the flag false, gives an empty list rather than failing.

Stat data has a comment saying the deleted three.txt is counted among the four entries, but no assertion looks at that entry. Right after the size check I will assert that stats.get(3) has path "//depot/b/three.txt" and head revision 2. This assumes the stat results come back in path order like the listing. That is probably so, since the test already takes stats.get(0) to be one.txt. It also assumes the extended spec exposes getPath as the plain spec does, which it probably does through inheritance. I still have to check both of those.

A further stat test looks at three.txt alone. A plain call should give one entry at head revision 2. With the third int set to 1, the file is reported as of change 1, before the delete was submitted, so its head should be 1. The existing assertion uses that argument only on one.txt. As a counter-check, one.txt as of change 3 should still report head 2, because change 3 only deleted three.txt. That pins the argument to a change number rather than a revision count.

Here is a worked example of what the new cases catch. Suppose the server concatenated contents in path order. The existing assertion still passes, with "one\ncafé\n" either way. The new spec-order assertion would get "one\nfour\n" instead of "four\none\n" and fail. Now suppose the opened-files limit were ignored. Today's check gets 1 with one open file and passes. The new test gets 2 where it expects 1 and fails.

I also considered adding a string-decoding helper beside bytes, since several new lines repeat the new String(bytes(...), "UTF-8") pattern. The file does not use such a helper anywhere else, so I follow the existing style of the assertion directly above. Every read drains its stream through the current bytes helper, unchanged. Like the existing calls, the new content streams are not closed, which matches that helper's documented behaviour.

Nothing in the fixture changes, so every existing assertion still sees the same three submitted changes. The new tests only open files inside their own methods. The existing tests' comments stay true, because I only add assertions beside them. The new comments describe what each case shows, and none of them claims anything I have not asserted.

@@ -60,6 +60,14 @@
 		files = server.listDepotFiles(specs("//depot/b/*", "//depot/nothing/..."), true);
 		assertEquals("[//depot/b/three.txt#2]", files.toString());
 		assertEquals("delete", files.get(0).getAction());
+		// Over the whole depot the flag adds three.txt after the a files, keeping the path order.
+		files = server.listDepotFiles(specs("//depot/..."), true);
+		assertEquals("[//depot/a/one.txt#2, //depot/a/sub/four.txt#1, //depot/a/two.txt#1, //depot/b/three.txt#2]",
+				files.toString());
+		assertEquals(3, files.get(3).getChangeListId());
+		assertEquals("delete", files.get(3).getAction());
+		// A spec that matches nothing, passed on its own, gives an empty list.
+		assertTrue(server.listDepotFiles(specs("//depot/nothing/..."), false).isEmpty());
 	}
 
 	@Test
@@ -78,6 +86,16 @@
 		// first submitted, without the "again" line.
 		assertEquals("one\ncaf\u00e9\n", new String(bytes(server.getFileContents(
 				specs("//depot/a/one.txt#1", "//depot/a/two.txt"), false, false)), "UTF-8"));
+		// Without a revision the head is returned, which for one.txt has the "again" line, and #2
+		// names that same head.
+		assertEquals("one\nagain\n", new String(bytes(server.getFileContents(
+				specs("//depot/a/one.txt"), false, false)), "UTF-8"));
+		assertEquals("one\nagain\n", new String(bytes(server.getFileContents(
+				specs("//depot/a/one.txt#2"), false, false)), "UTF-8"));
+		// The order is that of the specs, not of the paths: four.txt sorts after one.txt but comes
+		// first here.
+		assertEquals("four\none\n", new String(bytes(server.getFileContents(
+				specs("//depot/a/sub/four.txt", "//depot/a/one.txt#1"), false, false)), "UTF-8"));
 		server.setCharsetName("iso8859-1");
 		List<P4JFileSpec> two = specs("//depot/a/two.txt");
 		// Under an ISO-8859-1 charset the text comes back re-encoded, so "café\n" is 5 bytes
@@ -110,6 +128,28 @@
 	}
 
 	@Test
+	public void revisionHistoryWithoutLimit() throws Exception {
+		// A limit of 0 keeps every revision, newest first, so one.txt gives both #2 and #1.
+		List<P4JFileRevisionData> revisions = server.revisionHistory(specs("//depot/a/one.txt"), 0, true, false,
+				false, false).values().iterator().next();
+		assertEquals(2, revisions.size());
+		assertEquals(2, revisions.get(0).getRevision());
+		assertEquals(1, revisions.get(1).getRevision());
+		assertEquals("first", revisions.get(1).getDescription());
+		// A limit above the number of revisions cuts nothing.
+		assertEquals(2, server.revisionHistory(specs("//depot/a/one.txt"), 5, true, false, false, false)
+				.values().iterator().next().size());
+		// A file deleted at its head keeps its whole history, the delete as #2 on top of the add.
+		Map<P4JFileSpec, List<P4JFileRevisionData>> history = server.revisionHistory(
+				specs("//depot/b/three.txt"), 0, true, false, false, false);
+		assertEquals(1, history.size());
+		revisions = history.values().iterator().next();
+		assertEquals(2, revisions.size());
+		assertEquals("third", revisions.get(0).getDescription());
+		assertEquals(1, revisions.get(1).getRevision());
+	}
+
+	@Test
 	public void openedFiles() throws Exception {
 		open("edit", "a/two.txt", "two\n");
 		// A null spec list and UNKNOWN change match every opened file in the workspace.
@@ -124,11 +164,33 @@
 	}
 
 	@Test
+	public void openedFilesLimit() throws Exception {
+		// With two files open, only the last argument can bring the count down to one.
+		open("edit", "a/one.txt", "one\nthird\n");
+		open("edit", "a/two.txt", "two\n");
+		assertEquals(2, server.openedFiles(null, false, null, P4JChangeList.UNKNOWN, 0).size());
+		assertEquals(2, server.openedFiles(specs("//depot/a/..."), true, null, P4JChangeList.DEFAULT, 0).size());
+		assertEquals(1, server.openedFiles(null, false, null, P4JChangeList.UNKNOWN, 1).size());
+		assertEquals(1, server.openedFiles(specs("//depot/a/..."), true, null, P4JChangeList.DEFAULT, 1).size());
+		// A limit above the number of opened files cuts nothing.
+		assertEquals(2, server.openedFiles(null, false, null, P4JChangeList.UNKNOWN, 5).size());
+		// A spec naming one file narrows the result to that file without any limit.
+		List<P4JFileSpec> opened = server.openedFiles(specs("//depot/a/one.txt"), false, null,
+				P4JChangeList.UNKNOWN, 0);
+		assertEquals(1, opened.size());
+		assertEquals("//depot/a/one.txt", opened.get(0).getPath());
+		assertEquals("edit", opened.get(0).getAction());
+	}
+
+	@Test
 	public void statFiles() throws Exception {
 		open("edit", "a/two.txt", "two\n");
 		// Unlike listDepotFiles, the deleted three.txt is counted here, giving four entries.
 		List<P4JExtendedFileSpec> stats = server.statFiles(specs("//depot/..."), 0, 0, 0, null, null);
 		assertEquals(4, stats.size());
+		// The deleted three.txt sorts last, at the revision of its delete.
+		assertEquals("//depot/b/three.txt", stats.get(3).getPath());
+		assertEquals(2, stats.get(3).getHeadRev());
 		P4JExtendedFileSpec one = stats.get(0);
 		assertEquals(2, one.getHeadRev());
 		assertEquals(2, one.getHaveRev());
@@ -150,6 +212,18 @@
 		assertEquals(1, server.statFiles(specs("//depot/a/one.txt"), 0, 0, 1, null, null).get(0).getHeadRev());
 	}
 
+	@Test
+	public void statDeletedFile() throws Exception {
+		// On its own, three.txt still gives one entry, at the revision of its delete.
+		List<P4JExtendedFileSpec> stats = server.statFiles(specs("//depot/b/three.txt"), 0, 0, 0, null, null);
+		assertEquals(1, stats.size());
+		assertEquals(2, stats.get(0).getHeadRev());
+		// As of change 1 the delete was not yet submitted, so its head is the add at #1.
+		assertEquals(1, server.statFiles(specs("//depot/b/three.txt"), 0, 0, 1, null, null).get(0).getHeadRev());
+		// Change 3 only deleted three.txt, so one.txt as of change 3 is still at #2.
+		assertEquals(2, server.statFiles(specs("//depot/a/one.txt"), 0, 0, 3, null, null).get(0).getHeadRev());
+	}
+
 	/**
 	 * Reads one byte at a time until read returns -1. The stream is left open.
 	 */
